Scanning a "findPhone" code that carries no gateway id still sends a bind request with a null id. The user only sees whatever the server says, or nothing useful. When binding fails without an error message, the toast is blank. The user should get a clear message in both cases, and listeners should still learn that binding failed.

Today `scanFindPhone` reads `gatewayUdid` from the scanned parameters and hands it straight to `bindPad`. The comment there says plainly that there is no emptiness check, so a missing parameter reaches the request as null. The result is a loading indicator and a network round trip for a request that cannot succeed. The only feedback is whatever `onFail` receives. Inside `onFail`, `showToast(errorMsg)` is called with the raw value. If the backend or the callback layer gives an empty or null message, the user gets an empty toast, or possibly none, depending on how `showToast` treats it. The `errorCode` is never logged, so nothing explains why the bind failed.

I want the missing id caught before any request is made. `TextUtils.isEmpty` is already used in this class for the host, so the same check fits here. When the id is missing, I log the raw params with `ILogger.i`, show a toast saying the code has no gateway information, and return without calling `bindPad`. I also call `ScanHandlerFactory.getInstance().notify(ScanType.SCAN_FIND_PHONE, false)`. Today that case most likely ends in `onFail`, which sends false, so whoever listens for `SCAN_FIND_PHONE` currently gets a failure outcome. Returning silently would take that away. I could put the guard inside `bindPad` instead. But `bindPad` is public and takes an explicit udid, and the problem belongs to the scanned code, so the message belongs where the code is parsed. `showLoading` is never reached on this path, so no `hideLoading` is needed.

In `onFail` I keep `errorMsg` when it has text. Otherwise I build a fallback: "绑定失败" alone, or "绑定失败，错误码：" followed by the code when `errorCode` is present. I also log both values with `ILogger.i`, using the same style as the existing logs. There is no existing string resource for a generic bind failure, so hardcoded text is the only option without touching resources. The order stays the same: hide loading, show toast, notify false.

Two examples. Params with no `gatewayUdid` key: today `bindPad(activity, null)` runs, loading appears, and the toast depends on the server reply. With the change, no request is made, the toast reads "二维码缺少网关信息，无法绑定", and the factory receives false. A failure with errorCode "500" and errorMsg null: today `showToast(null)` runs. With the change, the toast reads "绑定失败，错误码：500". A non-empty errorMsg is still shown unchanged.

The comment above the `gatewayUdid` lookup becomes false and must be rewritten to describe the new early exit. The `onSuccess` comment stays correct. Tests should cover four cases: an empty or absent `gatewayUdid` makes no repository call and notifies false exactly once; a failure with an empty message shows the fallback, with and without a code; and a non-empty message passes through unchanged.

@@ -60,9 +60,15 @@
             } else {
                 //主机参数
                 Map<String, String> paramMap = getScanParamMap(params);
-                // Passed to bindPad without an emptiness check, so a missing parameter reaches the
-                // request as null.
+                // A code without gatewayUdid cannot be bound; report it here instead of sending a
+                // request with a null id, and still notify the factory of the failed outcome.
                 String gatewayUdid = paramMap.get("gatewayUdid");
+                if (TextUtils.isEmpty(gatewayUdid)) {
+                    ILogger.i(TAG, "scanFindPhone: 二维码缺少 gatewayUdid，params = " + params);
+                    showToast("二维码缺少网关信息，无法绑定");
+                    ScanHandlerFactory.getInstance().notify(ScanType.SCAN_FIND_PHONE, false);
+                    return;
+                }
                 bindPad(activity, gatewayUdid);
             }
         }
@@ -86,7 +92,14 @@
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         hideLoading();
-                        showToast(errorMsg);
+                        ILogger.i(TAG, "bindPad: 绑定失败，errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                        String message = errorMsg;
+                        if (TextUtils.isEmpty(message)) {
+                            message = TextUtils.isEmpty(errorCode)
+                                    ? "绑定失败"
+                                    : "绑定失败，错误码：" + errorCode;
+                        }
+                        showToast(message);
                         ScanHandlerFactory.getInstance().notify(ScanType.SCAN_FIND_PHONE,false);
                     }
                 });
